Switching the app to either of the two non-release servers means typing its full address into videowz.api.url, though URLConfig already holds both. Let videowz.api.env choose release, location_test or location by name. An explicit URL still wins, no setting still means release, and unknown names must fail.

DOMAIN_NOW_URL reads the videowz.api.url system property on each access and falls back to DOMAIN_RELEASE. DOMAIN_LOCATION_TEST and DOMAIN_LOCATION sit right beneath it, but the getter never refers to them. The only way to reach either server through this getter is to copy its address into the property by hand, including the trailing "/" that Retrofit needs. The knowledge is already in the object and simply cannot be selected.

I want a second property, videowz.api.env, whose values follow the constant names: release, location_test and location. Letting videowz.api.url itself accept these words would also work, but then one setting would mean either an address or a keyword, and a mistyped keyword would be passed on as a base URL. With separate properties the existing one keeps its exact meaning: whatever it holds is returned untouched, and the environment name is not even looked at. The getter stays a getter, so videowz.api.url is still read on every access, and videowz.api.env on every access that finds no URL set.

With neither property set, the result is DOMAIN_RELEASE both now and afterwards. With only videowz.api.env set to location_test, the present code ignores it and gives DOMAIN_RELEASE; the new code gives DOMAIN_LOCATION_TEST. A misspelling such as locaton is the case to be careful with. Falling back to release there would quietly send a test session to the live server, so I throw an IllegalArgumentException that carries the rejected name. An empty value counts as unknown too, and matching is case-sensitive. The exception comes from reading DOMAIN_NOW_URL, so it probably surfaces when the network layer is first set up, and only for someone who has set the new property wrongly.

The comment on DOMAIN_NOW_URL has to change as well, because it describes a single property with a fixed fallback. A test should pin down the three names, the default with nothing set, an explicit URL winning even over an unknown name, and the failure on an unknown name alone. It needs to restore both system properties afterwards, since they are shared across the whole process.

@@ -8,10 +8,12 @@
 object URLConfig {
 
     /**
-     * Read from the videowz.api.url system property on every access, falling back to
-     * DOMAIN_RELEASE. Retrofit requires a base URL ending in "/", which the paths below rely on.
+     * Read from system properties on every access. videowz.api.url holds a full URL and wins when
+     * set; otherwise videowz.api.env names one of the domains below, with DOMAIN_RELEASE as default.
+     * Retrofit requires a base URL ending in "/", which the paths below rely on.
      */
-    val DOMAIN_NOW_URL: String get() = System.getProperty("videowz.api.url", DOMAIN_RELEASE)
+    val DOMAIN_NOW_URL: String
+        get() = System.getProperty("videowz.api.url") ?: domainFor(System.getProperty("videowz.api.env"))
     const val DOMAIN_RELEASE = "http://api.example/"
     const val DOMAIN_LOCATION_TEST = "http://192.168.254.129:9997/"
     const val DOMAIN_LOCATION = "http://192.168.254.203:9997/"
@@ -118,5 +120,16 @@
 
     const val TOKEN_OUT_TIME =8005
 
+    /**
+     * Maps a videowz.api.env name to its base URL. An unknown name throws instead of falling back,
+     * so a typo cannot send a test session to the release server.
+     */
+    private fun domainFor(env: String?): String = when (env) {
+        null, "release" -> DOMAIN_RELEASE
+        "location_test" -> DOMAIN_LOCATION_TEST
+        "location" -> DOMAIN_LOCATION
+        else -> throw IllegalArgumentException("Unknown videowz.api.env: $env")
+    }
+
 
 }
